The continuation tests check the task that DispatchHandler returns, but say little about what it leaves behind. When fetching a reCAPTCHA client fails, no test looks at whether the tenant's stored client is left alone, or whether something wrong is stored for a tenant that had none. Two tenants are never used together. For the messenger kind, the record of sent data is checked before the replies that must not be resent, so a stray send goes unnoticed, and a failing resend is not covered. Please cover these cases without weakening any existing check.

The existing tests treat a DispatchHandler mostly as a function: a task goes in, and the returned task is compared with what is expected. Kinds 4 and 1 also have side effects, however. Kind 4 writes into a RecaptchaClients object, and kind 1 calls send on an RpcClient. Those effects are checked only on the success path, and for kind 1 at a point that is too early to catch a mistake.

The messenger test shows the ordering problem most clearly. It resends once, asserts that the sent list equals listOf(data), and only then passes in an empty Bundle and a failed task. Suppose a faulty handler called send for the empty Bundle and still returned the original task. At the time of the current assertion the list holds one Bundle, so it passes, and assertSame on the returned task passes too. With the same assertion repeated after the last input, the list holds two Bundles against an expected list of one, and the test fails as it should.

I keep the early assertion and repeat it at the end instead of moving it. The early one says that the messenger reply causes exactly one send with the constructor's data, and the late one says that the other two inputs cause none. If only the late check existed, a failure would not tell me which of the three calls was responsible.

The messenger test also uses a client that always succeeds. A resend that fails is the other half of that path, so I want a case where send answers with Tasks.forException(error) and the returned task carries that same error object. I compare the exception and not the task itself, because the present test compares only the result of the returned task with resent. The handler may well attach a further step to the client's task, and a test should not forbid that. The same case checks that data is sent exactly once, which rules out a silent retry.

Both messenger tests need a client that records what it is given. At present that client is an anonymous object inside one test, with its list held in a local variable. Copying it would give me two nearly identical objects that differ only in their answer, so I turn it into a small private class, RecordingClient, which takes the answer as a constructor argument and exposes its sent list. The existing test then reads client.sent where it used to read the local list, and its expectations stay the same.

For kind 4, the error test builds its RecaptchaClients inline in the constructor call, so nothing can inspect it afterwards. Giving it a name is enough to ask what is stored for tenant-1 once the failures have run. After the empty path, the path "a/b" and the failed config task, the lookup should give null. A handler that put its failed task into the map would satisfy every current assertion about messages and types, yet later readers of the map would probably keep getting that failure. I place this check before app.deleted is set, so that it speaks only about the failures that come back as tasks.

An empty map is only part of the story, because a failure can also arrive when a good client is already stored. I add a case that first stores a client from "projects/P/keys/KEY" and then runs the same handler on three bad inputs: an empty path, "a/b", and a task failing with "offline". After each one, the entry for tenant-1 must be the very task that was stored first. Checking inside the loop matters, because a single check at the end could not tell which input had disturbed the entry.

In that loop I assert only that each returned task has an exception. The exact messages belong to the error test, and repeating them would mean two places to change if a text ever changed. I also leave the config field out of this case. The present lines say that a config is stored when a client is obtained, but they do not say what should happen to it on a failure, and I do not want to turn a guess into a requirement.

The other gap is that only tenant-1 ever appears in the map. A handler that cleared the map before storing would pass today, since one entry is all the test looks for. With two tenants sharing one RecaptchaClients, the new case stores "projects/P/keys/KEY" for tenant-1 and "projects/P/keys/OTHER" for tenant-2, then expects each returned task under its own tenant. The second client's siteKey must be "OTHER", which also shows that the key really comes from the path.

That two-tenant case also touches config, which is a single property and not a value per tenant. Since the existing success test expects the config to be stored, the second call should leave the second config there. I state this in the test, because someone reading about separate clients might otherwise assume that the configs are separate as well.

Everything here is confined to tests, and the only new import is assertNull. The new cases describe what DispatchHandler probably already does, since it has no evident reason to store a client it failed to obtain. That still has to be checked by running them. If one fails, the handler is the first thing to look at, and the assertion should not simply be relaxed.

@@ -15,6 +15,7 @@
 import com.google.android.recaptcha.RecaptchaTasksClient
 import com.google.firebase.auth.FirebaseAuth
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -54,9 +55,40 @@
     }
 
     @Test
+    fun eachTenantKeepsItsOwnClient() {
+        val clients = RecaptchaClients(AppInstance(RuntimeEnvironment.getApplication()))
+        val config = p1_2("projects/P/keys/OTHER")
+        val first = DispatchHandler(4, clients, "tenant-1").then(Tasks.forResult(p1_2("projects/P/keys/KEY")))
+        val second = DispatchHandler(4, clients, "tenant-2").then(Tasks.forResult(config))
+        // The second client does not displace the first, but there is only one config and the later
+        // one wins.
+        assertSame(first, clients.clients["tenant-1"])
+        assertSame(second, clients.clients["tenant-2"])
+        assertEquals("OTHER", ((second as Task<*>).result as RecaptchaTasksClient).siteKey)
+        assertSame(config, clients.config)
+    }
+
+    @Test
+    fun failedRefreshKeepsTheStoredClient() {
+        val clients = RecaptchaClients(AppInstance(RuntimeEnvironment.getApplication()))
+        val handler = DispatchHandler(4, clients, "tenant-1")
+        val stored = handler.then(Tasks.forResult(p1_2("projects/P/keys/KEY")))
+        val badInputs = listOf<Task<Any?>>(
+            Tasks.forResult(p1_2("")),
+            Tasks.forResult(p1_2("a/b")),
+            Tasks.forException(Exception("offline"))
+        )
+        for (input in badInputs) {
+            assertTrue((handler.then(input) as Task<*>).exception != null)
+            assertSame(stored, clients.clients["tenant-1"])
+        }
+    }
+
+    @Test
     fun siteKeyErrorsFailTheTask() {
         val app = AppInstance(RuntimeEnvironment.getApplication())
-        val handler = DispatchHandler(4, RecaptchaClients(app), "tenant-1")
+        val clients = RecaptchaClients(app)
+        val handler = DispatchHandler(4, clients, "tenant-1")
         fun failure(input: Task<Any?>) = (handler.then(input) as Task<*>).exception!!
         // An empty key path fails with a message naming the tenant, and "a/b" fails as an invalid
         // format.
@@ -69,6 +101,8 @@
         val failed = failure(Tasks.forException(Exception("offline")))
         assertTrue(failed is RecaptchaConfigException)
         assertEquals("offline", failed.message)
+        // None of these failures is stored for the tenant.
+        assertNull(clients.clients["tenant-1"])
         // Once the app is deleted, then() is expected to throw at once rather than return a failed
         // task.
         app.deleted = true
@@ -78,24 +112,42 @@
     @Test
     fun messengerReplyIsResentAndOtherTasksComeBack() {
         val resent = Bundle()
-        val sent = ArrayList<Bundle?>()
-        val client = object : RpcClient {
-            override fun send(data: Bundle?): Task<Bundle> {
-                sent.add(data)
-                return Tasks.forResult(resent)
-            }
-        }
+        val client = RecordingClient(Tasks.forResult(resent))
         val data = Bundle()
         // When the reply holds the google.messenger key, kind 1 sends the constructor's data
         // through the client, not the reply.
         val handler = DispatchHandler(1, data, client)
         val reply = Bundle().apply { putString("google.messenger", "m") }
         assertSame(resent, (handler.then(Tasks.forResult(reply)) as Task<*>).result)
-        assertEquals(listOf(data), sent)
+        assertEquals(listOf(data), client.sent)
         val other = Tasks.forResult<Any?>(Bundle())
         // A reply without that key, or a failed task, comes back as the same task object.
         assertSame(other, handler.then(other))
         val failed = Tasks.forException<Any?>(Exception("lost"))
         assertSame(failed, handler.then(failed))
+        // Neither of these two causes another send.
+        assertEquals(listOf(data), client.sent)
+    }
+
+    @Test
+    fun failedResendFailsTheTask() {
+        val error = IllegalStateException("unreachable")
+        val data = Bundle()
+        val client = RecordingClient(Tasks.forException(error))
+        val reply = Bundle().apply { putString("google.messenger", "m") }
+        val next = DispatchHandler(1, data, client).then(Tasks.forResult(reply)) as Task<*>
+        // The client's own exception comes through, after a single attempt.
+        assertSame(error, next.exception)
+        assertEquals(listOf(data), client.sent)
+    }
+
+    /** Gives the same answer to every send and keeps what was sent. */
+    private class RecordingClient(private val answer: Task<Bundle>) : RpcClient {
+        val sent = ArrayList<Bundle?>()
+
+        override fun send(data: Bundle?): Task<Bundle> {
+            sent.add(data)
+            return answer
+        }
     }
 }
